Changing a scene's theme can crash if any theme listener touches the listener registry while it is being notified. A view that reacts to a new theme may register a listener for a child view or unregister itself. If more listeners are still waiting in the same pass, the loop then fails with a concurrent modification error. When that happens, the rest of the listeners never hear about the change, the new theme is never saved or recorded as the day theme, and the SDK theme monitor is never told. Notification should tolerate listeners that change their registrations from inside the callback.

notifySceneThemeChange walks sChangeListenersByIds, a plain HashMap, with an entry iterator. For every key that starts with the scene key, it calls onThemeChanged on the live listener, all inside the loop. Dead references are dropped with it.remove(), which is safe. But the callback runs while the iterator is open, and nothing stops it from reaching back into the same map. The register methods put new keys, and unregisterSceneThemeChangeByUniqueid removes one. Either is a structural change to the HashMap. If the walk has any entries left, the next it.next() throws ConcurrentModificationException.

This is a realistic path, not a contrived one. A theme change typically causes views to rebuild or restyle. The container views in this SDK register themselves by unique id, and a subchannel screen unregisters by unique id. So a portal view whose onThemeChanged inflates a new card would probably register that card's listener mid-pass, and the pass would then blow up.

The cost goes beyond one missed callback. The exception escapes from setThemeIdWithScene, which calls notifySceneThemeChange before SceneThemeStatus.setSceneTheme. The in-memory map already holds the new theme, but it is never persisted. The day-map block after it never runs, and the ThemeChangeMonitor is never told. After a restart, init loads the old theme again.

Here is an example. Two listeners are registered under keys that extend the scene key, and the first one's callback registers a third, new unique-id key. Today the first listener runs, then the iterator throws on the next step. The second listener gets nothing, the theme is not saved, and setThemeIdWithScene throws to its caller. A second example: the first listener's callback unregisters the second listener's key. Today that also throws on the next step. With the fix, the first case calls both original listeners, saves the theme, updates the day map if the id is not THEME_ID_NIGHT, and notifies the monitor. The newly registered listener is not called in this pass. In the second case only the first listener is called, because the second was removed before its turn.

My approach is to split the walk from the calls. The iterator loop still matches keys by prefix and still prunes dead references through it.remove(). For every live match, it only records the key and a strong reference to the listener in two parallel ArrayLists. Once the iterator is finished, a plain index loop goes over the collected pairs and calls onThemeChanged. Callbacks now run while no iterator over the map is open, so any put or remove they do is harmless.

Before each call, I look the key up again in sChangeListenersByIds and require that its reference still yields the same listener. I use the same identity check that unregisterSceneThemeChangeByUniqueid already uses. This covers a listener that an earlier callback in the same pass unregistered, and a slot that an earlier callback overwrote with a different listener. Without it, a snapshot would happily call a view that has just detached itself. Comparing the referent rather than the WeakReference object means a listener that re-registers itself under its own key still gets called, since the new reference wraps the same object. Holding strong references in the local list keeps each listener alive only until the method returns. That is shorter than any caller already holds it, so it adds no leak.

I considered two other ways. Copying the whole map first would also avoid the exception, but it would still call removed listeners, and it would skip the pruning the iterator does today. Switching the field to a concurrent map would change its type for every register method and would also leave removed listeners being called. The collect-then-call approach keeps everything local to notifySceneThemeChange, plus one import of java.util.ArrayList.

Some behaviour stays the same. The prefix matching rule is unchanged, and so is the payload, themeItem.themeId and themeItem.themeRStyle. Cleared or null references are still removed during the walk. Callbacks still run in the map's iteration order, and the monitor is still notified last with the theme id only. One small difference: a referent that gets collected between collection and call is now held strongly, so it is still called once. Before, it would have been seen as null, but the window is the same method call. Listeners added during a pass are not notified in that pass, which seems right, because they are created after the change and should read the current theme themselves.

Some comments have to follow. The field comment on the listener map should say that callbacks may change registrations. The doc on notifySceneThemeChange has to describe the two phases and the skip rule. The note in setThemeIdWithScene that listeners run before persisting should mention that registry changes in a callback no longer stop the save.

A test should register two listeners under keys extending one scene key. The first callback should register a third key, and the test should assert that setThemeIdWithScene returns normally, that both originals saw the new id, that the third did not, and that getThemeIdWithScene and the day theme reflect the change. A second test should have the first callback unregister the other listener by unique id and assert that the other listener is not called. A third should confirm that a collected reference is still pruned.

@@ -18,6 +18,7 @@
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Holds one weakly held listener per key. Cleared references are pruned only during
-	 * notifySceneThemeChange or by the matching unregister.
+	 * notifySceneThemeChange or by the matching unregister. Listeners may register or unregister
+	 * from inside onThemeChanged, because notifySceneThemeChange never calls them while it is
+	 * walking this map.
 	 */
 	private static final Map<String, WeakReference<ThemeChangeInterface>> sChangeListenersByIds = new HashMap<String, WeakReference<ThemeChangeInterface>>();
 	private static final Map<String, ThemeItem> sSceneThemeItems = new HashMap<String, ThemeItem>(); 
@@ -127,7 +130,8 @@
 	        ThemeItem themeItem  = new ThemeItem(themeId);
 	        sSceneThemeItems.put(key, themeItem);
 	        // Listeners run after the map update, so getThemeIdWithScene already returns the new
-	        // id inside a callback. Persisting follows.
+	        // id inside a callback. Persisting follows, and a callback that changes listener
+	        // registrations does not stop it.
 	        notifySceneThemeChange(type, id, themeItem);
 			SceneThemeStatus.setSceneTheme(NewsSDK.getContext(), key, themeId);
 		}
@@ -163,27 +167,37 @@
     }
     /**
      * Matching by prefix reaches the plain scene key and any key that extends it. Dead entries are
-     * removed through the iterator while the loop runs. The monitor receives only the theme id,
-     * not the style.
+     * removed through the iterator while the loop runs, and live matches are only collected there.
+     * They are called after the walk ends, so a callback may register or unregister listeners
+     * safely. A match whose slot an earlier callback removed or gave to another listener is
+     * skipped, and listeners registered during the pass are not called in it. The monitor
+     * receives only the theme id, not the style.
      */
     private static void notifySceneThemeChange(int type, int id, ThemeItem themeItem) {
 		String key = SceneKeyUtil.getSceneId(type, id);
+		List<String> matchedKeys = new ArrayList<String>();
+		List<ThemeChangeInterface> matchedListeners = new ArrayList<ThemeChangeInterface>();
 	    Iterator<Entry<String, WeakReference<ThemeChangeInterface>>> it = sChangeListenersByIds.entrySet().iterator();
 	    while(it.hasNext()) {
 	    	Entry<String, WeakReference<ThemeChangeInterface>> pairs = it.next();
 	    	String k = pairs.getKey();
 	    	WeakReference<ThemeChangeInterface> w = pairs.getValue();
 	    	if(!TextUtils.isEmpty(k) && k.startsWith(key)) {
-		    	if(w != null) {
-		    		ThemeChangeInterface tci = w.get();
-		    		if(tci != null) {
-		    			tci.onThemeChanged(themeItem.themeId, themeItem.themeRStyle);
-		    		} else {
-		    			it.remove();
-		    		}
+		    	ThemeChangeInterface tci = w != null ? w.get() : null;
+		    	if(tci != null) {
+		    		matchedKeys.add(k);
+		    		matchedListeners.add(tci);
 		    	} else {
 		    		it.remove();
 		    	}
+	    	}
+	    }
+	    // Call outside the walk so callbacks can change registrations without breaking it
+	    for(int i = 0; i < matchedKeys.size(); i++) {
+	    	ThemeChangeInterface tci = matchedListeners.get(i);
+	    	WeakReference<ThemeChangeInterface> current = sChangeListenersByIds.get(matchedKeys.get(i));
+	    	if(current != null && current.get() == tci) {
+	    		tci.onThemeChanged(themeItem.themeId, themeItem.themeRStyle);
 	    	}
 	    }
 	    //通知有变化
